When the call screen is shrunk into a floating window and the overlay permission is missing, the view model only asks for the permission or shows an alert. It gives the screen no way to learn that the window did not start. The return value of the zoom-in method reports the shared small-window flag rather than what happened on this attempt, so after one earlier successful zoom a blocked attempt still looks like a success. The screen should be able to observe whether each zoom-in attempt was blocked by the missing overlay permission or actually started a window. It could then stay in place or explain the problem to the user.

Today `performZoomIn` picks one of two windows. The audio window is used for audio calls, and for video calls whose remote camera is off or whose `callState` is 10 or 7. Any other call gets the remote-render-only window. Each branch then repeats the same permission ladder. On Android M and later, a vivo device shows an alert when `vivoCheckOverlay` returns true. Other devices call `checkAlertWindowPermission` when `Settings.canDrawOverlays` is false. Otherwise the window starts and `isSmallWindow` is set. The method returns `getState().isSmallWindow`, and its own comment admits that this is the shared flag rather than this call's outcome.

This is the gap. On a non-vivo M+ device without the permission, after an earlier zoom already set `isSmallWindow` to true, a new attempt only fires the permission request and returns true. The caller cannot tell it apart from a real start. On a first attempt it returns false, but the same false would come back for `callState` 0 or 5, where no permission was involved. The screen has no signal that means the overlay permission blocked the window.

Changing the return value would be the obvious fix, but callers may depend on the current meaning, and the comment documents it on purpose. I leave the boolean alone. The view model already publishes everything else the screen needs as LiveData handed out by `register…` methods, so I follow that pattern. I add a `MutableLiveData<Boolean>` and expose it through `registerOverlayBlocked()`. Each attempt that reaches the permission ladder publishes true when it stopped at the alert or the permission request, and false when a window started. Because it is set on the main thread, where `performZoomIn` is called from the activity, `setValue` is right and matches the rest of the class.

Putting the publish call into both copies of the ladder would mean ten scattered `setValue` lines in nearly identical code. That is easy to get out of step later. So I fold the ladder into one private helper, `startFloatingWindow(activity, intentTemp, audioWindow)`. `performZoomIn` computes `audioWindow` from exactly the same condition as today, including the `isRemoteCameraOpened` check that only runs for video calls, and then calls the helper. On a blocked path the helper returns early after the alert or permission request and publishes true. On the shared success path it starts either `startAudioWindow(intentTemp)` or `startRemoteRenderOnly()`, sets `isSmallWindow`, and publishes false. Pre-M devices skip straight to the success path, as they do now. The existing comments about the vivo result and about `isSmallWindow` staying unchanged move into the helper with the code they describe.

Several edge cases matter. The early return for `callState` 0 or 5 publishes nothing, because no window or permission was involved. The LiveData therefore keeps its previous value, or null before any attempt, and observers should treat null as "no attempt yet". `intentTemp` is still stored in the state before any check, as before. The value is sticky like the other LiveData here, so a screen that re-observes after rotation sees the last outcome again. That fits state more than one-shot events, and it is why I publish false on success, so that a later successful attempt clears an earlier true. The return value and every existing side effect stay as they were.

I also extend the closing comment of `performZoomIn` so that readers who want the per-attempt outcome are pointed at the new LiveData.

Two examples. First, a video call with the remote camera on and `callState` 3, on a non-vivo Android M+ device that lacks the overlay permission, after an earlier zoom set `isSmallWindow` to true. Today the permission request fires and the method returns true with no other signal. Afterwards the request still fires and the method still returns true, but the new LiveData now holds true. Second, an audio call on a device below M. Today the audio window starts and the method returns true. Afterwards the same happens, and the LiveData holds false.

A test should pin down several things. The value should be null before any attempt and stay untouched for `callState` 0 and 5. It should be true for both the vivo alert path and the `canDrawOverlays` false path, for both window kinds. It should be false after either window starts. The return value and `isSmallWindow` should match today's behaviour in all of these cases.

@@ -42,6 +42,12 @@
     private final MutableLiveData<CameraShareEvent> mCameraSharedLiveData = new MutableLiveData<>();
     private final MutableLiveData<CameraShareEvent> mRemoteCameraSharedLiveData = new MutableLiveData<>();
     private final MutableLiveData<MsgEvent> mMsgData = new MutableLiveData<>();
+    /**
+     * Outcome of the last zoom-in attempt that reached the overlay permission check: true when the
+     * missing permission stopped the floating window, false when a window started. Null before any
+     * such attempt.
+     */
+    private final MutableLiveData<Boolean> mOverlayBlockedLiveData = new MutableLiveData<>();
     /**
      * Key passed to JDConferenceManager.getInstance on every call. It stays null until init,
      * notifyWaitUI or setInstanceId sets it, and init and notifyWaitUI set it only when they
@@ -255,6 +261,10 @@
         return mMsgData;
     }
 
+    public MutableLiveData<Boolean> registerOverlayBlocked() {
+        return mOverlayBlockedLiveData;
+    }
+
     // Shrinks the call into a floating window: audio window for voice calls or when no remote video is shown,
     // otherwise the remote video render only. Needs the overlay permission on Android M and later.
     public boolean performZoomIn(Activity activity, Intent intentTemp) {
@@ -268,53 +278,41 @@
         // The audio window is chosen for audio calls, and for video calls when the remote camera
         // is off or callState is 10 or 7. Any other video call falls through to the
         // remote-render-only window.
-        if (getState().callType == RtcConstant.AUDIO_TYPE || (getState().callType == RtcConstant.VIDEO_TYPE && (!JDConferenceManager.getInstance(instanceId).isRemoteCameraOpened() || getState().callState == 10 || getState().callState == 7))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On vivo devices a true result from vivoCheckOverlay shows an alert instead of
-                // starting the window, and a false result starts it.
-                if (PermissionHelper.isVivo()) {
-                    if (PermissionHelper.vivoCheckOverlay(activity)) {
-                        PermissionHelper.showOverlayAlert(activity);
-                    } else {
-                        JDConferenceManager.getInstance(instanceId).startAudioWindow(intentTemp);
-                        getState().isSmallWindow = true;
-                    }
-                } else if (Settings.canDrawOverlays(activity)) {
-                    JDConferenceManager.getInstance(instanceId).startAudioWindow(intentTemp);
-                    getState().isSmallWindow = true;
-                } else {
-                    // Only the permission request is made here; no window starts and isSmallWindow
-                    // is left unchanged.
-                    PermissionHelper.checkAlertWindowPermission(activity);
-                }
-            } else {
-                JDConferenceManager.getInstance(instanceId).startAudioWindow(intentTemp);
-                getState().isSmallWindow = true;
-            }
-        } else {
-            // The same permission logic as above, but starting the remote video render window.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionHelper.isVivo()) {
-                    if (PermissionHelper.vivoCheckOverlay(activity)) {
-                        PermissionHelper.showOverlayAlert(activity);
-                    } else {
-                        JDConferenceManager.getInstance(instanceId).startRemoteRenderOnly();
-                        getState().isSmallWindow = true;
-                    }
-                } else if (Settings.canDrawOverlays(activity)) {
-                    JDConferenceManager.getInstance(instanceId).startRemoteRenderOnly();
-                    getState().isSmallWindow = true;
-                } else {
-                    PermissionHelper.checkAlertWindowPermission(activity);
-                }
-            } else {
-                JDConferenceManager.getInstance(instanceId).startRemoteRenderOnly();
-                getState().isSmallWindow = true;
-            }
-        }
+        boolean audioWindow = getState().callType == RtcConstant.AUDIO_TYPE || (getState().callType == RtcConstant.VIDEO_TYPE && (!JDConferenceManager.getInstance(instanceId).isRemoteCameraOpened() || getState().callState == 10 || getState().callState == 7));
+        startFloatingWindow(activity, intentTemp, audioWindow);
 
         // This reports the shared flag rather than the outcome of this call. If an earlier zoom
         // already set isSmallWindow, a call that stops at a permission prompt still returns true.
+        // The outcome of each attempt is published through registerOverlayBlocked.
         return getState().isSmallWindow;
     }
+
+    // Starts the audio window or the remote video render window when the overlay permission allows
+    // it, otherwise asks for the permission. Publishes whether this attempt was blocked.
+    private void startFloatingWindow(Activity activity, Intent intentTemp, boolean audioWindow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On vivo devices a true result from vivoCheckOverlay shows an alert instead of
+            // starting the window, and a false result starts it.
+            if (PermissionHelper.isVivo()) {
+                if (PermissionHelper.vivoCheckOverlay(activity)) {
+                    PermissionHelper.showOverlayAlert(activity);
+                    mOverlayBlockedLiveData.setValue(true);
+                    return;
+                }
+            } else if (!Settings.canDrawOverlays(activity)) {
+                // Only the permission request is made here; no window starts and isSmallWindow
+                // is left unchanged.
+                PermissionHelper.checkAlertWindowPermission(activity);
+                mOverlayBlockedLiveData.setValue(true);
+                return;
+            }
+        }
+        if (audioWindow) {
+            JDConferenceManager.getInstance(instanceId).startAudioWindow(intentTemp);
+        } else {
+            JDConferenceManager.getInstance(instanceId).startRemoteRenderOnly();
+        }
+        getState().isSmallWindow = true;
+        mOverlayBlockedLiveData.setValue(false);
+    }
 }
